The paged shelf list trusts every answer, even one overtaken by another load. If a refresh starts while a next page is loading, the late page is appended to the refreshed list and the page counter jumps ahead, so later loads skip shelves. Two next-page loads started together append the same shelves twice. An overtaken failure also puts a good list into its error state.

Answers that no longer fit the list on screen should leave the list, its end or empty state, the page counter and the error display alone. Loading indicators should still close on every answer.

The shelf list is paged through managerListCurrentPage. A refresh asks for page 1 and a next-page load asks for managerListCurrentPage + 1. The number asked for is frozen in finalNextPage, and when the answer arrives the success callback writes that number back to the counter. Nothing between the request and the answer checks that the list is still the one the request was made for. The only condition on the callback is existView(), which says that a view is attached and nothing about whether the answer is still wanted.

That matters because the counter is read when the request starts and written when the answer arrives, and other requests can start and finish in between. Suppose the counter is 3 and the user scrolls to the end, so page 4 is requested. Before it answers, the user refreshes, and the refresh answers first: onShelfListSetNewData shows page 1 and the counter becomes 1. Then page 4 arrives. With the present lines it is passed to onShelfListAddData and the counter becomes 4. The view now holds pages 1 and 4, the next load asks for page 5, and pages 2 and 3 are not reached until another refresh.

The second case needs no refresh at all. With the counter at 1, two next-page loads started close together both work out page 2, because the counter moves only on success. Today both answers are appended, so every shelf of page 2 appears twice, while the counter ends at 2 and looks perfectly healthy. Whether the screen can fire two loads that quickly depends on its scroll handling, which I still have to check, but the presenter should not depend on it.

The error callback has the same weakness. If page 4 fails after the refresh has succeeded, the present code still shows the message and calls shelfListOnServiceError, so a freshly loaded list goes into its service-error state because of a request whose result no longer matters.

I need two facts to judge an answer. The first is whether a refresh has started since the request went out. I count refreshes in a private field, shelfListRefreshRound, raise it when a refresh starts, and let each request keep the value it started with. An answer from an earlier round is out of date, whether it belongs to a next page or to an older refresh. The second fact applies to next pages only: the page must still directly follow managerListCurrentPage at the moment the answer arrives.

The page test alone is almost enough, but not quite. With the counter at 1 and page 2 in flight, a refresh sets the counter to 1 again, so page 2 still looks like the right successor even though it was requested before the refresh and may not line up with the new first page. The round catches that. The round alone is not enough either, because two parallel loads of page 2 share one round, and so does a next page requested while a refresh is still running.

A simpler rule would be that only the most recent request counts. I decide against it because a next-page load started during a refresh would then cancel the refresh, and the user would keep the old list after explicitly asking for a new one. Refusing a next-page load while anything is running is the other obvious option, but it needs a busy flag that must be cleared on every path, and one missed path would block paging for good. Judging the answer when it arrives leaves nothing to clear.

Taking the first example through the new lines: page 4 carries round 1, say, and the refresh raises the count to 2. The refresh answer matches round 2, fills the list and sets the counter to 1. Page 4 then arrives with round 1, is not current, and neither the list nor the counter moves, so the next load asks for page 2. In the second example the first answer finds page 2 equal to 1 + 1 and is appended, which makes the counter 2. The second answer compares 2 with 3 and is dropped.

The mixed case works too. If a next page is requested while a refresh is running, both have the same round. With the counter at 3, the refresh lands first and sets it to 1, so page 4 is compared with 2 and dropped. If the page lands before the refresh, it is appended to the old list, and the refresh then replaces everything and puts the counter back to 1. Both orders end in a consistent state.

I keep stopLoadingLayout and dismissProgressDialog outside the new condition, in both callbacks. A next page requested during a refresh may be the last to answer, and if its answer were dropped silently, the indicators it caused could stay up. The cost is that an overtaken answer can close the dialog while a refresh is still running, which already happens today. One other consequence is acceptable to me: if an older refresh is dropped and the newer one fails, the user sees the failure and not the older result.

Nothing changes for callers. The signature of queryStoreShelfList and the public managerListCurrentPage stay as they are, and the generated factory still builds the presenter without arguments. I assume the callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough for the count. The header comment calls the page counter the only state kept between calls, and that has to be reworded.

A test should hold the service answers back and release them in a chosen order. It should pin that a page answering after a later refresh leaves the list and counter untouched, that two parallel loads of one page append once, that an overtaken failure never reaches shelfListOnServiceError, and that the loading layout is stopped in each of these cases. A plain refresh followed by a next page should still give the counter 1 and then 2, and a current empty next page should still reach onShelfListNoMore.

@@ -4,9 +4,9 @@
  * network call goes through the injected DaMaiHttpService and runs through RxSchedulers.compose().
  * Its HttpResponseObserver reports back to mView, in most callbacks only after existView()
  * confirms a view is attached. Store and user IDs are read from DaMaiLoginInfoUtils on each call,
- * and other settings from SPUtils. The only state kept between calls is managerListCurrentPage,
+ * and other settings from SPUtils. The state kept between calls is managerListCurrentPage,
  * which queryStoreShelfList reads to pick the next page and advances after a non-empty page or an
- * empty refresh.
+ * empty refresh, and a count of refreshes, by which it recognises answers that were overtaken.
  */
 package com.quamevan.damai.phone.todo.storeshelf;
 
@@ -103,6 +103,11 @@
      * same page again.
      */
     public int managerListCurrentPage = 0;
+    /**
+     * Number of refreshes started so far. Each list request keeps the value it started with, so
+     * its callback can tell whether a later refresh has overtaken it.
+     */
+    private int shelfListRefreshRound = 0;
 
     /**
      * Loads page 1 when isNextPage is false, else page managerListCurrentPage + 1, and then
@@ -119,6 +124,11 @@
         // A final copy of the page number, so the callback can record it once the response
         // arrives.
         final int finalNextPage = nextPage;
+        // A refresh opens a new round, which makes every list request still in flight outdated.
+        if (!isNextPage) {
+            shelfListRefreshRound++;
+        }
+        final int refreshRound = shelfListRefreshRound;
 
         QueryStoreShelfListReq request = new QueryStoreShelfListReq();
         request.setPageSize(pageSize);
@@ -136,28 +146,32 @@
             @Override
             public void success(BaseHttpResponse<QueryStoreShelfListResp> response) {
                 if (existView()) {
-                    // A null response, null data, null list or empty list all count as no data.
-                    if (response != null && response.getData() != null && response.getData().getShelfList() != null && response.getData().getShelfList().size() != 0) {
-                        if (isNextPage) {
-                            mView.onShelfListAddData(response.getData().getShelfList());
+                    // An overtaken answer changes neither the list nor the counter.
+                    if (isShelfListAnswerCurrent(isNextPage, finalNextPage, refreshRound)) {
+                        // A null response, null data, null list or empty list all count as no data.
+                        if (response != null && response.getData() != null && response.getData().getShelfList() != null && response.getData().getShelfList().size() != 0) {
+                            if (isNextPage) {
+                                mView.onShelfListAddData(response.getData().getShelfList());
+                            } else {
+                                mView.onShelfListSetNewData(response.getData().getShelfList());
+                            }
+                            // The counter advances only after data arrived, so the next call asks
+                            // for the page after this one.
+                            managerListCurrentPage = finalNextPage;
                         } else {
-                            mView.onShelfListSetNewData(response.getData().getShelfList());
-                        }
-                        // The counter advances only after data arrived, so the next call asks for
-                        // the page after this one.
-                        managerListCurrentPage = finalNextPage;
-                    } else {
-                        // An empty next page keeps the counter and signals the end of the list; an
-                        // empty refresh clears the list, shows the empty state and records page 1.
-                        if (isNextPage) {
-                            mView.onShelfListNoMore();
-                        } else {
-                            mView.onShelfListSetNewData(new ArrayList<>());
-                            mView.onShelfListNoData();
-                            managerListCurrentPage = finalNextPage;
+                            // An empty next page keeps the counter and signals the end of the list;
+                            // an empty refresh clears the list, shows the empty state and records
+                            // page 1.
+                            if (isNextPage) {
+                                mView.onShelfListNoMore();
+                            } else {
+                                mView.onShelfListSetNewData(new ArrayList<>());
+                                mView.onShelfListNoData();
+                                managerListCurrentPage = finalNextPage;
+                            }
                         }
                     }
-                    // Both outcomes stop the view's loading layout and close the dialog.
+                    // Every answer, even a dropped one, stops the loading layout and the dialog.
                     mView.stopLoadingLayout();
                     StoreShelfListPresenter.this.dismissProgressDialog();
                 }
@@ -169,13 +183,28 @@
                 if (existView()) {
                     // Errors show the server message under the local pop-up code and put the view
                     // into its service-error state; the page counter is left alone.
-                    DMToast.getInstance().show(HttpResponseCodeConstant.LOCAL_POP_ERROR, message);
-                    mView.shelfListOnServiceError();
+                    // The error of an overtaken request is dropped.
+                    if (isShelfListAnswerCurrent(isNextPage, finalNextPage, refreshRound)) {
+                        DMToast.getInstance().show(HttpResponseCodeConstant.LOCAL_POP_ERROR, message);
+                        mView.shelfListOnServiceError();
+                    }
                     mView.stopLoadingLayout();
                     StoreShelfListPresenter.this.dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to queryStoreShelfList still fits the list the view holds. An answer
+     * to a request from before the latest refresh never does; a next page does only while it
+     * directly follows managerListCurrentPage, so a page requested twice is appended once.
+     */
+    private boolean isShelfListAnswerCurrent(boolean isNextPage, int page, int refreshRound) {
+        if (refreshRound != shelfListRefreshRound) {
+            return false;
+        }
+        return !isNextPage || page == managerListCurrentPage + 1;
     }
 
     /**
